Names from DNS responses arrive in length-prefixed form such as "(3)www(7)example(3)com(0)", but a parsed Name only offers the flattened dotted string. The counts, which mark exactly where each label starts and ends, are thrown away. A label that itself holds a dot cannot be told apart from two labels, and text in brackets inside a label is silently cut out. Callers that need the individual labels, for example to find the registered domain, have to split on dots and can get it wrong. A parsed name should also expose its labels, in order, exactly as the counts define them.

Today `Name.from` splits off the first word of the node's data and passes the rest through `parseValue`. That method walks the characters once. It drops anything between square brackets, and whenever a run of digits inside parentheses closes, it appends a dot, except before the first label, after a slash, or at the very end. The digits themselves are only used to decide that the parentheses held a count. Their value is never read, so the length that the log records for every label is discarded.

That loses information. For "(3)www(7)example(3)com(0)" the result is "www.example.com", which is fine. For "(5)a.b.c(3)com(0)" the result is "a.b.c.com", and nothing downstream can tell that this was two labels, "a.b.c" and "com", rather than four. For "(5)a[b]c(3)com(0)" the bracket rule fires inside the label and the name becomes "ac.com", although the count says the first label is five characters long. Those cases are rare in real traffic. Still, splitting the flattened string on dots, which is the only thing a caller can do now, is wrong in exactly the cases where the labels matter.

I want each `Name` to carry a list of its labels next to the existing name and data, and to expose it through a getter. `getName` and `getData` keep returning what they return today, and `parseValue` keeps its exact behaviour. `Summary` calls `Name.parseValue` on its own match group, so anything that altered that method's output would ripple into summaries. That is a reason not to teach `parseValue` to honour the counts directly. Doing so would change the dotted name for bracketed or odd input, which is exactly what existing callers rely on.

So the labels come from a second, separate pass over the same raw text, in a new static `parseLabels`. It is stricter than `parseValue` on purpose. It reads a parenthesized count and then takes exactly that many characters as the label, whatever they are: dots, brackets and parentheses included. A "(0)" count is the root and adds no label. Bracketed text between labels is skipped, because the response text probably puts annotations there, and `parseValue` drops them too. Whitespace between labels is skipped as well, since the two-way split on whitespace leaves the remainder untrimmed. Any other character outside a count means the value is not in count form, and then the list is empty rather than a guess.

Those failure cases all lead to the same answer, an empty list. The cases are: an unclosed "[" or "(", parentheses that hold something other than digits, a count that runs past the end of the text, and a count too large for an int. `Integer.parseInt` can still throw on a long string of digits, so that call is wrapped. The end check compares `length` against `unquoted.length() - start` instead of computing `start + length`, so a large count cannot overflow into a negative index. The digit check uses `Character::isDigit`, the same test `parseValue` applies, so both passes agree on what counts as a count.

Quote stripping has to be shared, or the two passes could see different text. I am pulling the existing ternary out into a small private `unquote` helper and calling it from both methods. The expression is unchanged, so `parseValue` behaves exactly as before, including on odd input. I call `parseLabels` only after `parseValue` has returned a non-null name, so the order of anything that can go wrong in `from` stays as it is.

The constructor is private, so adding a `labels` parameter breaks no caller. The constructor stores an unmodifiable copy, so the list a `Name` hands out cannot be changed through the getter, matching the immutable `name` and `data` fields. `Details` builds its list of `Name` objects through `from`, so it gets labels with no change on its side. I am also updating the header comment, which today says both values are cleaned by `parseValue` and nothing else, so that it mentions the labels.

Two examples show the difference. For "(3)www(7)example(3)com(0)", `getName` gives "www.example.com" before and after, and `getLabels` gives www, example, com. For "(5)a.b.c(3)com(0)", `getName` still gives "a.b.c.com", while `getLabels` gives two entries, "a.b.c" and "com", which the dotted form cannot express.

A third case shows the bracket difference. For "(5)a[b]c(3)com(0)", the name stays "ac.com", because `parseValue` is untouched, while the labels are "a[b]c" and "com". For a value that was never in count form, such as "www.example.com", the name is unchanged and the labels are empty. That tells a caller not to trust a label split.

There are two alternatives I am rejecting. I could derive the labels from the cleaned name by splitting on dots, but that just builds the current ambiguity into a new method. Another option is to return labels from `parseValue` through some holder object, but that would change a static method that `Summary` depends on. A separate parser over the raw text keeps the two concerns apart and leaves every existing result byte for byte the same.

The `DATA` value is not split into labels. It is often not a name at all: an address, a text record or a number. Treating it as one would give meaningless lists. If a record type later needs it, the same static method can be applied to that text by whoever needs it, since `parseLabels` is package-visible like `parseValue`.

Tests should fix several cases. The ordinary name should give three labels. A label containing a dot should stay whole, and a label containing brackets should keep them. A leading bracketed annotation followed by a space and a counted name should be skipped. A quoted counted value should lose its quotes. Each failure case should give an empty list: a non-digit count, a count longer than the remaining text, an unclosed bracket, an unclosed parenthesis, and a plain dotted name. Alongside each, the test should assert that `getName` still matches what `parseValue` produced before, so the new pass is shown not to disturb the old one.

@@ -1,10 +1,14 @@
 /*
  * Turns a Name node from a DNS response tree into a name and its DATA value, both cleaned by
  * parseValue. Cleaning strips surrounding quotes, drops text inside square brackets and turns
- * parenthesized digit counts into dots.
+ * parenthesized digit counts into dots. The name is also split into its labels by parseLabels,
+ * which reads each count as a length so that label boundaries survive.
  */
 package mil.elsaza.csaac.ingest.parser.event.log.dns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -12,6 +16,7 @@
 
 class Name {
 	@Nonnull private final String name;
+	@Nonnull private final List<String> labels;
 	@Nonnull private final String data;
 
 	@Nullable
@@ -26,6 +31,8 @@
 		if (name == null) {
 			return null;
 		}
+		// The labels come from the same raw text; they are empty when it is not in count form.
+		List<String> labels = parseLabels(dataParts[1]);
 
 		// The DATA value is the text after its first word; with no DATA child or only one word it
 		// is "", which makes Details drop this name.
@@ -34,7 +41,7 @@
 				.map(dataNodeParts -> dataNodeParts[1]).map(Name::parseValue)
 				.orElse("");
 
-		return new Name(name, data);
+		return new Name(name, labels, data);
 	}
 
 	@Nullable
@@ -44,7 +51,7 @@
 		}
 
 		// Remove leading/trailing quotes if present
-		String unquoted = value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+		String unquoted = unquote(value);
 
 		char[] chars = unquoted.toCharArray();
 		StringBuilder parsed = new StringBuilder(unquoted.length());
@@ -93,8 +100,72 @@
 		return parsed.toString();
 	}
 
-	private Name(@Nonnull String name, @Nonnull String data) {
+	/**
+	 * Splits a length-prefixed value such as "(3)www(7)example(3)com(0)" into its labels, taking
+	 * exactly as many characters as each count says, so a label holding a dot, bracket or paren is
+	 * kept whole. Bracketed text and whitespace between labels are skipped. Returns an empty list
+	 * when the value is not entirely in this form.
+	 */
+	@Nonnull
+	static List<String> parseLabels(@Nullable String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		String unquoted = unquote(value);
+		List<String> labels = new ArrayList<>();
+		int c = 0;
+		while (c < unquoted.length()) {
+			char current = unquoted.charAt(c);
+			if (current == '[') {
+				// Bracketed text between labels is skipped, as parseValue drops it.
+				int close = unquoted.indexOf(']', c + 1);
+				if (close < 0) {
+					return Collections.emptyList();
+				}
+				c = close + 1;
+			} else if (current == '(') {
+				int close = unquoted.indexOf(')', c + 1);
+				if (close < 0) {
+					return Collections.emptyList();
+				}
+				String count = unquoted.substring(c + 1, close);
+				if (count.isEmpty() || !count.chars().allMatch(Character::isDigit)) {
+					return Collections.emptyList();
+				}
+				int length;
+				try {
+					length = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					return Collections.emptyList();
+				}
+				int start = close + 1;
+				if (length > unquoted.length() - start) {
+					return Collections.emptyList();
+				}
+				// A "(0)" count is the root and adds no label.
+				if (length > 0) {
+					labels.add(unquoted.substring(start, start + length));
+				}
+				c = start + length;
+			} else if (Character.isWhitespace(current)) {
+				c++;
+			} else {
+				// Text outside a count means the value is not in count form at all.
+				return Collections.emptyList();
+			}
+		}
+		return labels;
+	}
+
+	@Nonnull
+	private static String unquote(@Nonnull String value) {
+		return value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+	}
+
+	private Name(@Nonnull String name, @Nonnull List<String> labels, @Nonnull String data) {
 		this.name = name;
+		this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
 		// Only the data is trimmed; the name is kept as parseValue returned it.
 		this.data = data.trim();
 	}
@@ -104,6 +175,15 @@
 		return name;
 	}
 
+	/**
+	 * The labels of the name in order, without the root; empty if the name was not written with
+	 * length counts.
+	 */
+	@Nonnull
+	public List<String> getLabels() {
+		return labels;
+	}
+
 	@Nonnull
 	public String getData() {
 		return data;
